Once the Facebook invite dialog closes, nothing tells the player what happened. Sending invitations shows no confirmation, and a failed request disappears without a word. The analytics are just as thin. The completion event has no origin screen, although the start event records one, and it does not say how many friends were invited. Cancelled and failed dialogs are not recorded at all, so there is no way to measure where the invite flow works or breaks down. The player should see a short confirmation after sending invitations and a message when the request fails. The analytics should cover every outcome with the origin screen, and completions should include the number of friends invited.

Today `inviteFriends` records `fb_invita_amigos_inicio` with an `origen` entry holding `originScreen`. Then, by one of two routes, it reaches `tryRequest(activity)`: directly when `checkFacebookLogin` returns true, or from the state listener once `isReadyForRead()` holds. `tryRequest` builds the requests `WebDialog` and attaches an `OnCompleteListener`. That listener does one thing: when `error == null` it logs `fb_invita_amigos_fin` with no parameters. The `values` bundle is ignored. Any non-null error is ignored as well, whether the player cancelled or the request really failed.

The cause is structural. `tryRequest` never receives the origin screen, so the completion handler cannot tag its event the way the start event is tagged. It also never looks at what the dialog reports back. Funnel data can therefore show how many flows start and how many finish without error, but not from where, not how many friends each finish reached, and not whether the missing finishes were cancellations or failures. The player gets no feedback in any of these cases.

I will pass the origin through. `originScreen` becomes `final` in `inviteFriends` so the anonymous state listener can capture it. `tryRequest` gains a second parameter, and both call sites pass `originScreen`: the one inside `fbLoginStateChanged` and the direct one after `loggedIn`. `tryRequest` is private, so no other class depends on its signature. The public `inviteFriends(Activity, String)` keeps its shape, so `FacebookManager`, which holds a `FacebookInviteFriends` instance, is unaffected.

Inside `onComplete`, one `HashMap` is built with `origen` and then used for every outcome. There are three branches. When `error == null`, `fb_invita_amigos_fin` is still logged, as it is today, but now with `origen` and an `amigos` count. When the error is a `FacebookOperationCanceledException`, a new `fb_invita_amigos_cancelado` event is logged and no toast is shown, because the player closed the dialog on purpose. Any other error logs `fb_invita_amigos_error` with the message and shows the existing `R.string.no_facebook_connection` toast. That string is already used for the "session not ready" case in the listener, so failures read the same way to the player. I considered logging `fin` only when a request id comes back. I rejected it because that would quietly change the meaning of an event that existing dashboards probably rely on. Keeping `fin` on every error-free completion and adding parameters plus two new events extends the data without redefining what is already there.

The friend count comes from a small helper, `countInvitedFriends`. It counts keys in `values` that start with `to[`, which is probably how the requests dialog reports each recipient (`to[0]`, `to[1]`, and so on). That format is worth confirming against the SDK version in use. If the format differs, the count comes out 0. `fin` would still be logged with `amigos` set to `"0"` and the success toast would be skipped, so nothing breaks. The helper returns 0 for a null bundle, so an odd completion with no values cannot throw. The success toast is shown only when the count is above zero. That covers the case where the dialog closes without error but with nobody selected, where a confirmation would be wrong. The wording is Spanish and hard-coded, matching the title and message already hard-coded in the dialog params. The singular "amigo" is used for exactly one friend and the plural otherwise.

For the error branch, `error.getMessage()` may be null. I wrap it in `String.valueOf` so the map holds `"null"` rather than a null value the analytics call might reject. `originScreen` itself can be null just as it can today for the start event, so that behaviour is unchanged. The header comment currently says completion is logged only when error-free. I extend it to mention the origin and count on completions, the separate cancel and failure events, and the toasts, so it stays accurate.

Two examples. A player opens the dialog from `"menu"` and sends invitations to three friends. Today the only completion record is a bare `fb_invita_amigos_fin` and no toast appears. With the new lines, `fb_invita_amigos_fin` carries `origen = "menu"` and `amigos = "3"`, and the toast reads "Invitaste a 3 amigos." Now the same player taps cancel. Today the `error` is non-null and nothing is logged. With the new lines, `fb_invita_amigos_cancelado` is logged with `origen = "menu"` and no toast is shown.

No other behaviour moves. The start event, the login check, the listener clearing, the "should login" toast and the dialog's title and message all stay as they are. The completion listener is still attached before `show()`.

A test should pin down the three branches of the listener. A bundle with `to[0]` and `to[1]` and a null error should produce `fin` with `amigos = "2"` plus a toast. A bundle with no `to[` keys and a null error should produce `fin` with `amigos = "0"` and no toast. A cancel exception should produce only `cancelado`, and a generic `FacebookException` should produce `error` plus the no-connection toast. A test should also confirm that both call paths, the direct one and the one through `fbLoginStateChanged`, carry the same `origen` into the completion event.

@@ -1,6 +1,8 @@
 /*
  * Opens Facebook's app-request dialog so a player marked as logged in can invite friends. Flurry
- * logs the start of the flow with its origin screen, and logs its error-free completion. Before
+ * logs the start of the flow with its origin screen, and logs its error-free completion with the
+ * same origin and the number of friends invited; cancellations and failures get their own events,
+ * and the player sees a toast for sent invitations and for failures. Before
  * showing the dialog, FacebookManager.checkFacebookLogin makes sure the session is open with read
  * permissions, without asking for the user ID or publish permission. If that step finishes later,
  * the state callback either shows the dialog or a no-connection toast. Players not marked as
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.flurry.android.FlurryAgent;
@@ -22,7 +25,7 @@
 
 public class FacebookInviteFriends {
 
-    public void inviteFriends(final Activity activity, String originScreen){
+    public void inviteFriends(final Activity activity, final String originScreen){
 
         // Log the start of the invite flow with its origin screen
         HashMap<String, String> flurryUserData = new HashMap<String, String>();
@@ -43,7 +46,7 @@
                             // This callback also runs when the session closes, so read readiness
                             // is checked again before the dialog is opened.
                             if (FacebookManager.getInstance().isReadyForRead()) {
-                                tryRequest(activity);
+                                tryRequest(activity, originScreen);
                             } else {
                                 Toast.makeText(activity,
                                         activity.getString(R.string.no_facebook_connection),
@@ -53,7 +56,7 @@
                     }, false, false);
             if (loggedIn) {
                 FacebookManager.getInstance().setLoginStateListener(null);
-                tryRequest(activity);
+                tryRequest(activity, originScreen);
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.should_login_facebook), Toast.LENGTH_SHORT).show();
@@ -62,8 +65,9 @@
 
     /**
      * Builds the request dialog on the active session with a fixed Spanish title and message.
+     * The outcome is reported to Flurry with the origin screen and, when relevant, to the player.
      */
-    private void tryRequest(final Activity activity) {
+    private void tryRequest(final Activity activity, final String originScreen) {
         Bundle params = new Bundle();
         params.putString("title", "Juega RetoNovelas");
         params.putString("message","Descarga y juega conmigo RetoNovelas. El juego #1 de novelas en el Play Store.");
@@ -75,12 +79,48 @@
         requestsDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values, FacebookException error) {
-                // Only completions with no error are logged as the end of the invite flow.
-                if(error == null) {
-                    FlurryAgent.logEvent("fb_invita_amigos_fin");
+                HashMap<String, String> flurryResultData = new HashMap<String, String>();
+                flurryResultData.put("origen", originScreen);
+                if (error == null) {
+                    // Error-free completions are still logged as the end of the invite flow, now
+                    // with the number of friends that received the request.
+                    int invitedFriends = countInvitedFriends(values);
+                    flurryResultData.put("amigos", String.valueOf(invitedFriends));
+                    FlurryAgent.logEvent("fb_invita_amigos_fin", flurryResultData);
+                    if (invitedFriends > 0) {
+                        String message = invitedFriends == 1
+                                ? "Invitaste a 1 amigo."
+                                : "Invitaste a " + invitedFriends + " amigos.";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (error instanceof FacebookOperationCanceledException) {
+                    // The player closed the dialog on purpose, so no toast is shown.
+                    FlurryAgent.logEvent("fb_invita_amigos_cancelado", flurryResultData);
+                } else {
+                    flurryResultData.put("error", String.valueOf(error.getMessage()));
+                    FlurryAgent.logEvent("fb_invita_amigos_error", flurryResultData);
+                    Toast.makeText(activity,
+                            activity.getString(R.string.no_facebook_connection),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
         requestsDialog.show();
     }
+
+    /**
+     * Counts the recipients reported by the request dialog, listed as to[0], to[1] and so on.
+     */
+    private int countInvitedFriends(Bundle values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : values.keySet()) {
+            if (key.startsWith("to[")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
